A headline too long for the flash news view begins to slide as soon as scrolling starts, and completion is reported about a frame after its last words appear. If the screen moves on at that point, the reader gets little chance to read either the opening or the ending. Let the screen that owns the view ask for a pause before an overflowing line moves and another once its end is showing, with completion reported only after the second. Text that fits must still complete at once, and screens that ask for nothing must see today's timing.

The ticker has only two outcomes once it knows how far the text overflows. Either the line has nowhere left to go and the completion listener is called, or the offset moves on by another step. Nothing lets the line sit still while it is being read. startScroll posts the ticker without delay, so the opening words start leaving almost immediately, and the first tick that finds offset at or past max reports completion straight away.

The 500px headline from the comment makes this concrete: in a 320px view with 10px padding on each side, max is 200. At 2px a step and about 16ms a tick, the offset takes 100 steps, or roughly 1.6 seconds, to reach the end, and the next tick calls onScrollComplete. The closing words have been fully in view for about 16ms by then. TopFlashAdapter sets a completion listener and drives the view through prepareScroll and startScroll; it probably uses completion to move to the next item, in which case the ending disappears almost as soon as it arrives.

The obvious shortcut is to have startScroll post the ticker with a delay and leave the rest alone. I don't want that, because it would also delay text that fits, which is meant to count as done at once. startScroll could measure the text first, but the view may not have been laid out when it is called, so its width may not be trustworthy there. The ticker already computes max at the moment it matters, so the decision to pause belongs right after that, where overflow is known.

The other alternative is to leave pausing to callers, who could delay their own startScroll and their own reaction to the listener. They would then need to know whether the text overflows, which only this view works out, and they would have to cancel their own delayed work whenever a row is reset. Reposting the same ticker avoids that: startScroll already removes pending ticker callbacks before it begins, and a waiting pause is just one more of those callbacks.

So I add setHoldTimes, taking a start and an end time in milliseconds, with both stored values zero by default. Each pause needs a flag, because the ticker comes back to the same offset after waiting and would otherwise wait again forever. startScroll clears both flags so each run gets its own pauses. The start pause also requires offset to be zero: if startScroll is called part way along, the line carries on without stopping mid-sentence. With both times at zero neither branch is taken, and the existing completion check is reached exactly as before.

With a start time of 1000 and an end time of 1500, the 500px headline rests for a second on the first tick, takes its 100 steps, rests for another second and a half at offset 200, and only then reaches the listener, about 4.1 seconds in all. A 250px headline in the same view gives max = -50, so both pauses are skipped and the listener is called on the first tick, just as it is now.

Some edges deserve care. Zero or negative times mean no pause, since the ticker only waits for values above zero. max is worked out again when a pause ends, so if the text has been replaced by one that fits, the run completes instead of acting on a stale measurement. Calling startScroll again while the line is already at its end repeats the end pause before completing, which seems right for a fresh request. Times changed during a run apply to whichever pauses have not begun.

A test should pin down that an overflowing line keeps offset zero through the start pause, that the listener stays silent until the end pause is over and then fires once, that fitting text completes on the first tick even with both times set, and that the defaults leave timing alone. The opening comment needs to mention the pauses too, since it describes when completion is reported.

@@ -2,7 +2,9 @@
  * Draws its text as a single line shifted left by an offset. A ticker Runnable advances that
  * offset 2px each time it runs, re-posting itself about every 16ms, until the end of the text
  * reaches the right padding. When scrolling ends or the text already fits, the ticker calls the
- * completion listener once. prepareScroll and resetScroll stop the ticker and return to the start,
+ * completion listener once. Text that overflows can also rest before it moves and again when its
+ * end shows, for the times given to setHoldTimes; the listener then waits for the second rest.
+ * Both times are zero by default. prepareScroll and resetScroll stop the ticker and return to the start,
  * startScroll sets it going, and detaching from the window stops it.
  */
 package com.torberio.activity.widget;
@@ -34,6 +36,13 @@
 
     private float offset;
     private boolean scrolling;
+    /** Rest before an overflowing line starts to move; none unless above zero. */
+    private long startHoldMillis;
+    /** Rest between the end of the line showing and completion; none unless above zero. */
+    private long endHoldMillis;
+    // Whether the current run has already taken each rest.
+    private boolean startHeld;
+    private boolean endHeld;
     private OnScrollCompleteListener completeListener;
 
     private final Runnable ticker = new Runnable() {
@@ -46,6 +55,17 @@
             // a 320px view with 10px padding on each side, max = 200, so the ticker runs 100
             // steps.
             float max = textWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+            // Only overflowing text rests; text that fits still completes at once below.
+            if (max > 0 && offset == 0 && startHoldMillis > 0 && !startHeld) {
+                startHeld = true;
+                postDelayed(this, startHoldMillis);
+                return;
+            }
+            if (max > 0 && offset >= max && endHoldMillis > 0 && !endHeld) {
+                endHeld = true;
+                postDelayed(this, endHoldMillis);
+                return;
+            }
             if (max <= 0 || offset >= max) {
                 scrolling = false;
                 if (completeListener != null) {
@@ -87,8 +107,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how long overflowing text rests at its start before moving, and at its end before the
+     * listener is told. Zero or less means no rest. Text that fits never rests. During a run, new
+     * times apply to the rests that have not begun yet.
+     */
+    public void setHoldTimes(long startMillis, long endMillis) {
+        startHoldMillis = startMillis;
+        endHoldMillis = endMillis;
+    }
+
     public void startScroll() {
         removeCallbacks(ticker);
+        startHeld = false;
+        endHeld = false;
         scrolling = true;
         post(ticker);
     }
